The family member filter compares the typed query with each member as one unbroken string. Typing "lee anna" does not find Anna Lee, and a stray space after "lee" also loses her. Matches come back in list order, so "an" can show Joanna Reed above Anna Lee.

Each word of the query should be looked up on its own, in any order, in the name or the initials. Names with words that begin with the typed words should come first, then other name matches, then matches that need the initials. A query of only whitespace should show the full list.

The filter lowercases the whole query and asks whether the lowercased name contains it as a single substring. If that fails, it builds a string from the first character of each name part and asks whether that string contains the whole query. Spaces in the query are therefore literal characters that have to line up with spaces in the name. This is fine for one word or for an exact fragment, but it breaks as soon as the user types words in another order or leaves a space at the end.

Take a member named "Anna Lee" with the name parts "Anna" and "Lee". For the query "lee anna", the present code looks for "lee anna" in "anna lee" and does not find it, then looks for it in the initials "al" and does not find it there either, so the member is dropped. For "lee " with a trailing space the outcome is the same, because "anna lee" ends directly after the last letter. Both queries clearly describe this person, and a trailing space is easy to produce on a phone keyboard.

The second weakness is order. Every match goes into one result list in the order of items, whatever the reason for the match. With Joanna Reed before Anna Lee in items, the query "an" returns Joanna Reed first, although "an" is in the middle of her first name and at the very start of Anna's. In a long list, the member the user means can end up below many incidental substring matches.

I split the lowercased query on whitespace, drop empty pieces, and require every remaining word to match. Lowercasing the full query before splitting keeps the case handling the same as now, with the default locale on both sides. The query is also lowercased only once, instead of again for each comparison inside the loop.

Requiring all words, rather than any word, keeps the meaning of a filter: typing more narrows the list. It also means that no current match for a query with at least one word is lost. If a name contains the whole query, it contains each word of that query, and the same holds for the initials. Only additional members can appear, such as those whose words were typed in another order.

A member can also match with some words in the name and others in the initials. For "al lee", the name "anna lee" contains "lee" but not "al", while the initials "al" supply the missing word. So when the name alone does not cover the query, each word may be satisfied by either the name or the initials. I prefer this to requiring all words in the initials, because a word that is already found in the name should not count against the member.

For the order I use three lists: names in which every query word starts some word of the name, names that contain all the words elsewhere, and members that need the initials. Joining them gives the result. A numeric score with a sort would also work, but there are only three kinds of match, and separate lists make the order obvious while keeping the items order within each kind. For "an", Anna Lee goes into the first list and Joanna Reed into the second, so Anna Lee now comes first wherever she stands in items.

The test for a word start splits the lowercased name on whitespace and checks startsWith for each query word. It runs only after all the words have been found in the name, so it decides the position of a member and never whether the member is included. A hyphenated name such as "Anna-Lee" counts as one word here, so "lee" still finds it but places it in the second group. I accept that rather than add punctuation rules which the present matching does not have.

Blank queries need a decision. Today an empty query returns items itself, but a single space is treated as text and keeps only the members that have a space in their name or initials. Once the query is split, a space yields no words, and a filter without words should not hide anyone. I therefore let both cases return the same items list unfiltered, which is a deliberate change for whitespace-only input.

A missing name must keep working. At present a null name fails the name check and the member still gets a chance through the initials. Using an empty string for a null name has the same effect, since an empty string contains no non-empty word. The early continue for an empty name-parts list also stays correct, because at least one word has already failed against the name and there are no initials to rescue it. The comment there gives a reason based on the query as a whole, so I reword it to refer to the failed word.

Nothing changes for the code that creates the filter. The constructor still takes the rule, the loader and the items, and the event handler passes FamilyMemberListController.fuzzySearchRule.value as it does now. publishResults casts the values to MutableList<FamilyMember>, so I build the joined result as an ArrayList instead of passing on the read-only List type that the plus operator returns. The event is posted exactly as before.

A test should pin down "lee anna" and "lee " both finding Anna Lee, "al" still finding her through the initials, and "al lee" finding her through a mix of both. For the order, items holding Joanna Reed before Anna Lee should come back reversed for "an", and two members in the same group should keep their relative order. It should also check that a query with one unmatched word, such as "anna x", excludes Anna Lee, and that "" and " " both return all items in their own order.

@@ -1,7 +1,8 @@
 /*
  * Filters family members by a typed query and puts the matches into the paged loader's state. The
  * controller hands its views, adapter and loader to the base list controller, with null as the
- * fourth argument. Its nested filter matches members in performFiltering, then publishResults
+ * fourth argument. Its nested filter matches every word of the query in performFiltering and
+ * puts the closest matches first, then publishResults
  * swaps the page items and posts a list event carrying the loader's request tag.
  */
 package com.valrolor.sign.feature.family.controller
@@ -42,33 +43,46 @@
         private val adapter: PagedLoader<FamilyMember, Any>,
         private val items: ArrayList<FamilyMember>
     ) : Filter() {
+        private companion object {
+            /**
+             * Separates the words of a query and the words of a member's name.
+             */
+            val WORD_SEPARATOR = Regex("\\s+")
+        }
 
         override fun performFiltering(sequence: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty query returns the same items list, unfiltered, rather than a copy.
-            val filteredList = if (TextUtils.isEmpty(sequence)) {
+            val words = splitWords(sequence.toString().lowercase(Locale.getDefault()))
+
+            // A query without words, empty or only whitespace, returns the same items list,
+            // unfiltered, rather than a copy.
+            val filteredList = if (words.isEmpty()) {
                 items
             } else {
-                val result = arrayListOf<FamilyMember>()
+                // One list per kind of match, closest kind first. Each keeps the order of items.
+                val wordStartMatches = arrayListOf<FamilyMember>()
+                val nameMatches = arrayListOf<FamilyMember>()
+                val initialsMatches = arrayListOf<FamilyMember>()
 
-                // A member matches if its name contains the query, ignoring case under the default
-                // locale; for example, the name "Anna Lee" matches the query "lee".
+                // A member matches if its name contains every query word, in any order and ignoring
+                // case under the default locale; for example, the name "Anna Lee" matches the
+                // queries "lee" and "lee anna".
                 for (member in items) {
-                    if (member.info.getName()
-                            ?.let {
-                                it.lowercase(Locale.getDefault())
-                                    .contains(sequence.toString().lowercase(Locale.getDefault())
-                                    )
-                            } == true
-                    ) {
-                        result.add(member)
+                    val name = member.info.getName()?.lowercase(Locale.getDefault()).orEmpty()
+                    if (words.all { name.contains(it) }) {
+                        if (startNameWords(name, words)) {
+                            wordStartMatches.add(member)
+                        } else {
+                            nameMatches.add(member)
+                        }
                     } else {
                         // Match against the initials of the name parts.
                         val nameParts = member.nameParts
                         val initials = StringBuilder()
                         // A member with an empty name-parts list is skipped. A null list gives
-                        // empty initials, which cannot match here because the query is not empty.
+                        // empty initials, which cannot match here because at least one query word
+                        // is missing from the name.
                         if (nameParts?.isEmpty() == true) {
                             continue
                         }
@@ -79,13 +93,15 @@
                                 initials.append(it!!.substring(0, 1))
                             }
                         }
-                        if (initials.toString().lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault()))) {
-                            result.add(member)
+                        // Each word may be found in either place, so "al lee" matches "Anna Lee".
+                        val lowerInitials = initials.toString().lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it) || lowerInitials.contains(it) }) {
+                            initialsMatches.add(member)
                         }
                     }
                 }
 
-                result
+                ArrayList(wordStartMatches + nameMatches + initialsMatches)
             }
 
             results.values = filteredList
@@ -101,5 +117,21 @@
             // items.
             FamilyMemberListEvent(adapter.requestTag, true).post()
         }
+
+        /**
+         * Splits text at whitespace and leaves out the empty pieces that leading or trailing
+         * whitespace gives.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Returns true if each of the query words starts some word of the name. Both must already
+         * be lowercase.
+         */
+        private fun startNameWords(name: String, words: List<String>): Boolean {
+            val nameWords = splitWords(name)
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
     }
 }
